On the debug user info screen, a self-registration status cannot be unselected once it is chosen, and loading a registration without one leaves the old choice showing. Testers need to be able to return to "no status", and the form should show that state truthfully when it is loaded.

The self-registration options are plain RadioButton instances, created with their array index as id and added to regStatusSelfregContainer. Tapping a checked RadioButton does not uncheck it, so after the first choice a tester can only move to another option. "No status" is a legitimate state, because checkRegStatusRadio accepts a null BioRegStatus. However, that function maps null to index 4, and with four buttons the check against childCount - 1 simply returns, so whatever was checked before stays checked.

I want a gesture that empties the group, and a long press on any of the buttons fits best. Clearing on a second tap looks more natural, but a click listener runs after the button has already toggled. It would therefore need extra state to tell a repeated tap from a first one, and that state would have to follow programmatic checks too. A fifth "none" button would need a new label in the string array, and it would sit confusingly next to the existing NONE status. The long-click listener returns true, so releasing the finger does not also count as a tap that selects the button again. A disabled button ignores long presses, so a greyed-out section remains untouched.

For loading, I keep the index comparison and call clearCheck() before returning. Suppose button 1 is checked and a null status arrives: index 4 is greater than 3, so today button 1 remains checked, whereas afterwards nothing is checked. With BLOCKED, the index is 3, the comparison is false, and check(3) runs as it does now. If the array ever gains a fifth label, null still selects that button. The comment above populateRegStatusOptions() says such an index is skipped, so its wording has to change as well.

After clearing, checkedRadioButtonId is -1, which the save code probably already turns into a null status; that is worth confirming. A UI test should pin down that a long press on a checked button leaves checkedRadioButtonId at -1, that the same press does nothing while the buttons are disabled, and that loading SUCCESS and then null ends with no selection.

@@ -100,6 +100,12 @@
                 with(RadioButton(requireContext())) {
                     text = value
                     id = index
+                    // Tapping a checked radio button does not uncheck it, so a long press on any
+                    // button clears the choice and brings back the "no status" state.
+                    setOnLongClickListener {
+                        viewBinding.regStatusSelfregContainer.clearCheck()
+                        true
+                    }
                     viewBinding.regStatusSelfregContainer.addView(this)
                 }
             }
@@ -193,8 +199,8 @@
                 getString(R.string.dev_user_info_settings_title)
             )
         )
-        // checkRegStatusRadio depends on these children being present, because it skips any index
-        // past the last child.
+        // checkRegStatusRadio depends on these children being present, because it clears the group
+        // for any index past the last child.
         populateRegStatusOptions()
     }
 
@@ -263,9 +269,12 @@
             BioRegStatus.BLOCKED -> 3
             null -> 4
         }
-        // With four buttons the last index is 3, so index 4 returns here and a null status leaves
-        // the group unchanged.
-        if (index > viewBinding.regStatusSelfregContainer.childCount - 1) return
+        // With four buttons the last index is 3, so index 4 ends up here and a null status leaves
+        // no button checked.
+        if (index > viewBinding.regStatusSelfregContainer.childCount - 1) {
+            viewBinding.regStatusSelfregContainer.clearCheck()
+            return
+        }
         viewBinding.regStatusSelfregContainer.check(index)
     }
 
